The privacy policy page hands every link it follows to NewH5Activity. Policy texts usually end with contact details, such as an email address or a phone number written as mailto: or tel: links. Tapping one today opens another in-app web page that cannot show anything useful for that address, so the user cannot reach the contact. Such contact links (email, phone, SMS) should open the matching app on the device instead. If no app can handle the link, the user should see a short notice rather than nothing. Ordinary web links should keep opening in NewH5Activity exactly as now.

Right now the WebViewClient set up in initData overrides shouldOverrideUrlLoading so that every navigation the page attempts is turned into an Intent for NewH5Activity, with the target as the "url" extra, and then returns true. The header comment states this outright: no link is loaded in place, all of them are forwarded. That suits http and https links, because NewH5Activity is probably another WebView screen. It does not suit the contact links a privacy policy typically carries. A WebView cannot load a mailto: or tel: address as a page. Forwarding one to another web screen leaves the user on an empty or error page, and no mail or dialer app ever opens.

The cause is that the override never looks at what kind of address it receives. It logs the url under the "协议弹窗" tag and forwards it, whatever the scheme. So the fix belongs in that callback. Before building the NewH5Activity intent, it should check whether the address uses a contact scheme. If so, it hands the address to the system and returns true, so the WebView still never tries to load it itself.

I considered flipping the test, so that anything not http or https goes to the system. That reads neatly, but it changes more than the task asks. Schemes such as about: or relative addresses without a scheme would suddenly leave NewH5Activity, and I can't say how that screen copes with them today. Its handling probably does something reasonable for some of them. An explicit short list, mailto, tel, sms and smsto, covers the contact cases a policy page contains. Every other address keeps its current route untouched. I keep that list in a private static final array next to the other fields, so it is easy to extend later.

I also want the right intent action per scheme rather than a blanket ACTION_VIEW. For mailto, sms and smsto, Intent.ACTION_SENDTO is the standard action and opens a compose screen addressed to the target. For tel, Intent.ACTION_DIAL opens the dialer with the number filled in. It needs no call permission and does not place the call on its own, which matters on a page the user may be tapping through. Any other scheme that ever lands in the list falls back to ACTION_VIEW. The action is chosen from the lower-cased scheme that Uri.parse gives, so a link written as "MAILTO:" is treated the same as "mailto:".

A device may have no app for the intent, for example no mail client or no telephony on a tablet. Then startActivity throws ActivityNotFoundException, and left alone that would crash the activity. I catch it, log it under the same "协议弹窗" tag the override already uses, and show a short Toast saying no app was found to open the link. The message is in Chinese, like the title text set in initView. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, placed in the existing alphabetical order of the android imports.

For edge cases, the check uses StringUtils.isEmpty, already used in initView, to treat a null or empty address as not external. Such an address keeps being forwarded to NewH5Activity as today. An address Uri.parse finds no scheme in is also not external. The comparison against the list is case-insensitive. Only the override's decision changes. The first load in initData still calls mWebView.loadUrl(url) on whatever initView settled on, so even a policy address passed by the caller is loaded as before. The settings block (zoom, file access off, JavaScript on, text zoom 100) stays as it is.

Two examples show the difference. Take a tap on a link "tel:123456". Today the override logs it and starts NewH5Activity with extra url = "tel:123456", giving a web screen with nothing to render. With the change, isExternalLink finds scheme "tel" in the list, and openExternally starts ACTION_DIAL with that Uri, so the dialer opens showing 123456. NewH5Activity is not started. Now take a tap on an ordinary https link in the policy. Its scheme "https" is not in the list, so isExternalLink returns false. The code then goes on exactly as now: it builds the NewH5Activity intent with the same "url" extra and returns true.

Callers are unaffected. WxtsDialog still starts this activity with an intent, optionally carrying a "url" extra, and nothing about the extras, the layout, or the bound views backImg, mWebView and titleTv changes. The generated view binding keeps working because no annotated field is touched. The header comment at the top of the class does become false, since it says every followed link goes to NewH5Activity. I rewrite it to say that contact links are opened in the system app and everything else still goes to NewH5Activity.

A test should cover the decision and the dispatch separately. isExternalLink should return true for "mailto:…", "tel:…", "SMS:…" and "smsto:…". It should return false for http and https addresses, for an empty string, for null, and for a string with no scheme. With Robolectric or an instrumented test, triggering shouldOverrideUrlLoading with a tel: address should record an ACTION_DIAL intent and no intent for NewH5Activity. A mailto: address should record ACTION_SENDTO. An https address should still record the NewH5Activity intent with the "url" extra set to that address. When no activity resolves, the test should see the Toast and no crash.

The method returns true on both branches, so the WebView's own behaviour is the same for every link. It never navigates in place. Only the receiver of the link changes for the listed contact schemes.

@@ -1,12 +1,15 @@
 /*
  * Shows a privacy-policy page in a WebView. initView takes the address from the "url" intent extra
  * and falls back to a fixed address when the extra is empty. initData then configures the WebView
- * and loads that address. Any link the page tries to follow is not loaded here but opened in
- * NewH5Activity with the target address.
+ * and loads that address. Any link the page tries to follow is not loaded here. Contact links
+ * (mailto:, tel:, sms:, smsto:) are handed to the matching app on the device; every other link is
+ * opened in NewH5Activity with the target address.
  */
 package com.renteren.adq.mvp.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,11 @@
     private String url="https://api.novelapp.example/index.php/wap/page/privacyAgreement?type=hwapp";
 
     private WebSettings mWebSettings;
+
+    /**
+     * Link schemes a WebView cannot show as a page; such links are opened in the device's own app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto"};
 
 
     @Override
@@ -67,6 +76,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("协议弹窗", "shouldOverrideUrlLoading: "+url);
+                if (isExternalLink(url)){
+                    openExternally(url);
+                    return true;
+                }
                 Intent intent = new Intent(YsxyActivity.this,NewH5Activity.class);
                 intent.putExtra("url",url);
                 startActivity(intent);
@@ -83,6 +96,45 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * True when the link uses one of EXTERNAL_SCHEMES; empty links and links without a scheme
+     * are not external and keep going to NewH5Activity.
+     */
+    private boolean isExternalLink(String link) {
+        if (StringUtils.isEmpty(link)){
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null){
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase();
+        Intent intent;
+        if ("tel".equals(scheme)){
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("协议弹窗", "openExternally: no app for "+link);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yhxy;
